The search and range tests for the phone's own tables mostly use rows that share the very values being searched for. A contact or member search that ignored its keyword or its group would therefore still pass, and so would a calendar listing that ignored its calendar, its owner or the start of its range. Make these tests fail in such cases, so that a broken filter is noticed before users see other people's rows. Keep every existing check.

A test of a filter is only worth something if the table holds a row that the filter must reject. In the contact test the only contact inserted is "Ann", so searching for "an" gives listOf("Ann") whether or not the keyword reaches the query. The member test rejects by status and by enterprise, but im1, im2 and im3 all sit in "g1" and all have a nickName starting with "Ann". The calendar test has one schedule inside the range and one after it, both with calendarId 7 and both converted with toEntity("range-test").

Two examples show the gap. Suppose the member search drops its group condition. With the present rows, a search for "Ann" in "g1" for 1001 still gives im1 alone, because im2 has status 3 and im3 belongs to 1002, so the test passes. Once im4 is an active "Ann" of 1001 in "g2", the same faulty search gives im1 and im4, and the assertion fails. Likewise, a range query that lost its lower bound gives only "in" today, but it would also give "before" once a schedule starting at 2024-04-30T09:00:00 exists.

I prefer to extend the existing tests, because the setup each one needs is already there and the existing expected lists become stricter without changing. For members, the local helper gains a group and a name with defaults that match today's values, so the three present calls keep their meaning. Two more rows then each differ from im1 in one searched value: im4 in its group and im5 in its name. I also search for those two rows directly. That proves they are really stored and can be found, so their absence from the first result is due to the filter and not to a failed insert. The contact test gets the same treatment with "Bob", who is found by "bo" and must stay out of the result for "an".

For schedules I vary the query instead of the rows. The stored entities stay in calendar 7 under "range-test", and the same range is asked for calendar "8" and for "another-owner"; both must give an empty list. This avoids giving the schedule helper more parameters, and a query that ignored either argument would return "in". I call the first argument the owner because the same text goes into toEntity; that is probably its role. The shared range moves into a local suspend function, since first() suspends, and the test body already runs inside runBlocking.

Some things I deliberately leave unasserted. The "me" argument of the member search probably stands for the person searching, but these lines do not settle whether that person's own row should be excluded. The same goes for a schedule starting exactly at 2024-05-01T00:00:00: whether the bounds are inclusive has to be checked in the query before a test fixes it. The "before" and "after" schedules therefore stay well clear of both ends.

All added rows use new identifiers, so no insertOrReplace call can overwrite an earlier row, whichever of the identifiers is the key. The comment on the member test names what the search leaves out, so it has to mention other names and other groups as well. The last expression in the calendar test remains an assertEquals, so the test function still returns Unit, as JUnit requires.

@@ -21,17 +21,29 @@
     @Test
     fun aSearchBeforeTheUsersCardsAreReadAnswers() {
         ContactUserDbController.get().insertOrReplace(ContactUserBean().also { it.userId = 1; it.imUserId = "im1"; it.nickName = "Ann" })
+        ContactUserDbController.get().insertOrReplace(ContactUserBean().also { it.userId = 2; it.imUserId = "im2"; it.nickName = "Bob" })
+        assertEquals(listOf("Bob"), ContactUserDbController.get().searchByKeyword("bo", true).map { it.nickName })
         assertEquals(listOf("Ann"), ContactUserDbController.get().searchByKeyword("an", true).map { it.nickName })
         assertEquals(emptyList<SGroupInfoBean>(), SGroupsDbController.get().searchMySelfCreateSubscription("news"))
     }
 
-    /** A search of a group's members by name leaves out those who left and another enterprise's rows. */
+    /** A search of a group's members by name leaves out other names, other groups, those who left and another enterprise's rows. */
     @Test
     fun aMemberSearchLeavesOutWhoLeftAndOtherEnterprises() {
-        fun member(imUserId: String, tenantId: Int, status: Int) = SGroupUserInfoBean().also {
-            it.groupId = "g1"; it.imUserId = imUserId; it.nickName = "Ann $imUserId"; it.myTenantId = tenantId; it.memberStatus = status
+        fun member(imUserId: String, tenantId: Int, status: Int, groupId: String = "g1", name: String = "Ann") = SGroupUserInfoBean().also {
+            it.groupId = groupId; it.imUserId = imUserId; it.nickName = "$name $imUserId"; it.myTenantId = tenantId; it.memberStatus = status
         }
-        SGroupUserDbController.get().insertOrReplaceInTx(listOf(member("im1", 1001, 1), member("im2", 1001, 3), member("im3", 1002, 1)))
+        SGroupUserDbController.get().insertOrReplaceInTx(
+            listOf(
+                member("im1", 1001, 1),
+                member("im2", 1001, 3),
+                member("im3", 1002, 1),
+                member("im4", 1001, 1, groupId = "g2"),
+                member("im5", 1001, 1, name = "Bob")
+            )
+        )
+        assertEquals(listOf("im4"), SGroupUserDbController.get().searchByKeyword("Ann", "g2", "me", 1001)?.map { it.imUserId })
+        assertEquals(listOf("im5"), SGroupUserDbController.get().searchByKeyword("Bob", "g1", "me", 1001)?.map { it.imUserId })
         assertEquals(listOf("im1"), SGroupUserDbController.get().searchByKeyword("Ann", "g1", "me", 1001)?.map { it.imUserId })
     }
 
@@ -47,8 +59,17 @@
     fun aCalendarRangeListsTheSchedulesStartingInIt() = runBlocking {
         fun schedule(id: String, start: String) =
             ScheduleEventBean.Schedule(extendValue1 = "", calendarId = 7, scheduleId = id, startTime = start).toEntity("range-test")
-        Repositories.lcRepository.insertAll(listOf(schedule("in", "2024-05-01T09:00:00"), schedule("after", "2024-05-03T09:00:00")))
-        val listed = Repositories.lcRepository.observeCalendar("range-test", "7", "2024-05-01T00:00:00", "2024-05-01T23:59:59").first()
-        assertEquals(listOf("in"), listed.map { it.scheduleId })
+        Repositories.lcRepository.insertAll(
+            listOf(
+                schedule("before", "2024-04-30T09:00:00"),
+                schedule("in", "2024-05-01T09:00:00"),
+                schedule("after", "2024-05-03T09:00:00")
+            )
+        )
+        suspend fun listed(owner: String, calendarId: String) =
+            Repositories.lcRepository.observeCalendar(owner, calendarId, "2024-05-01T00:00:00", "2024-05-01T23:59:59").first().map { it.scheduleId }
+        assertEquals(listOf("in"), listed("range-test", "7"))
+        assertEquals(emptyList<String>(), listed("range-test", "8"))
+        assertEquals(emptyList<String>(), listed("another-owner", "7"))
     }
 }
